A product in the brand search reply carries a unit price and a minimum order quantity, but nothing tells a buyer the least they must spend to order it. Every screen would have to convert the price text and multiply it itself. Provide that amount per product, and let a page's products be listed from cheapest to dearest entry. Products without a usable price or quantity come last, and the reply mapping stays unchanged.

The reply model gives me both factors but not their product. The comment on Record says so itself: unitPrice is a String, minOrderQuantity is an Int, and any arithmetic needs a conversion first. A screen that wants to show the smallest possible spend therefore has to choose a numeric type and decide what to do with bad text. If several screens do this separately, they will probably choose differently. Putting the calculation beside the model settles those choices once.

I use BigDecimal because this is money and the price arrives as decimal text; a Double would bring in rounding noise. Changing the type of unitPrice would be the other obvious route, but it would break any code that reads it as text, and one malformed price could then fail the parsing of the whole reply. So the field stays a String and minOrderAmount converts on demand. It is an extension function and not a member for a reason: HighProfitFragment and SalesChartFragment both read a Pages object through getSerializable. A new public method inside a Serializable class changes its default serialVersionUID. I still have to check whether an explicit one is declared, but extensions outside the class avoid the question.

Take a product with unitPrice "9.50" and minOrderQuantity 100, followed by one with "12.00" and 10. Today a caller gets only those raw values, and the first product looks cheaper by unit price. With the new functions the amounts are 950.00 and 120.00, so recordsByMinOrderAmount returns the second product first. Comparing the price texts directly would be no substitute, since "100.00" sorts before "9.50" as a String.

Some inputs have no meaningful amount. Text such as "1,200.00" is not accepted by toBigDecimalOrNull, so the result is null, while surrounding spaces are trimmed first. Gson can also leave a property null when its key is absent, even though Kotlin declares it non-null, so the parsing helper takes a nullable String. A missing Int would arrive as 0, and multiplying by it would give a free product at the top of the list; a quantity of zero or less therefore also yields null. The ordering uses nullsLast, so all such products end up after the priced ones instead of being dropped. The sort is stable, which means equal amounts keep the order of the reply. It returns a new list, so records keeps its own order for anyone who relies on it.

The ordering covers only the page that was received, not the whole brand, and the comment on the function should say that. The request and the JSON keys need no change. Tests should pin down the 950.00 and 120.00 example and its resulting order, null for "1,200.00", for a missing price and for quantity 0, the position of those products at the end, and an unchanged records list after sorting. The comment on Record should also point to minOrderAmount, so that the next reader does not write the conversion again.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 品牌详情
@@ -50,7 +51,8 @@
         ) : Serializable {
             /**
              * unitPrice and sort are typed String while minOrderQuantity is an Int, so any
-             * arithmetic on price or sort needs a conversion first.
+             * arithmetic on price or sort needs a conversion first. minOrderAmount does this for
+             * the price of the smallest possible order.
              */
             data class Record(
                 @SerializedName("id")
@@ -91,3 +93,28 @@
         return this
     }
 }
+
+/**
+ * The least a buyer has to spend on this product: unitPrice times minOrderQuantity. Null when
+ * unitPrice is missing or not a number, or when minOrderQuantity is not positive.
+ */
+fun SupplierBrandDetailApi.Bean.Pages.Record.minOrderAmount(): BigDecimal? {
+    if (minOrderQuantity <= 0) {
+        return null
+    }
+    val price = parsePrice(unitPrice) ?: return null
+    return price.multiply(BigDecimal(minOrderQuantity))
+}
+
+/**
+ * The records of this page only, from the lowest minOrderAmount to the highest. Records without
+ * an amount come last, equal amounts keep the order of the reply, and records is left as it is.
+ */
+fun SupplierBrandDetailApi.Bean.Pages.recordsByMinOrderAmount(): List<SupplierBrandDetailApi.Bean.Pages.Record> {
+    return records.sortedWith(compareBy(nullsLast<BigDecimal>()) { it.minOrderAmount() })
+}
+
+// Gson can leave a non-null property null when its key is missing, hence the nullable parameter.
+private fun parsePrice(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
